Sharing a month sends its entries in whatever order they are loaded, so the text can jump back and forth between days. The shared text should list entries by date. Yearly entries stored without a year should fall on their day within the shown year.

The share branch loads the shown month's entries with getEntriesInRange(fromDate, toDate, "SETB", false). It then writes one block per entry in the order the list comes back. The type string suggests the entries are probably gathered type by type, so tasks, events and birthdays each form their own run. Each run is dated on its own. The reader of the shared text then sees, say, the 20th before the 3rd. Each block starts with the day number and weekday, so that ordering is plain to see and awkward to read.

The loop already knows how to turn an entry's date into a comparable yyyyMMdd form. It trims the date, and a four-character date gets activity.calendarFragment.year put in front. I sort events with the same rule just before the loop, using a Comparator passed to Collections.sort, which needs two new imports. Sorting here, rather than changing getEntriesInRange, keeps the search dialog and any other caller of that method untouched. The list is probably a fresh one built for this call, so sorting it in place only affects the shared text. I compare the whole trimmed string after the year prefix instead of cutting to eight characters. Longer dates share the yyyyMMdd prefix, so the date still decides the order, and any trailing part only breaks ties.

Collections.sort is stable, so entries with identical keys keep their loaded order. The text format itself does not change. The month title, the blank-line separators, the per-entry date formatting and the fallback to the raw date string when parsing fails all stay as they are. With no entries the sort does nothing, and the text is still the title followed by two line breaks.

For shown year 2024, take a birthday stored as "0315" followed by an event dated "20240310". Today the shared text lists the 15th first and then the 10th. With the sort, "0315" becomes the key "20240315". That key compares after "20240310", so the 10th comes first. A test should pin down that mixed four- and eight-character dates come out in day order, and that two entries on the same day keep their original relative order.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -271,6 +273,19 @@
                         monthYearText = sdf.format(fromDate);
                     }
                     catch(Exception e){}
+                    // Entries are shared in date order. Four-character dates sort as if the shown
+                    // year were put in front, as they are below; equal keys keep their order.
+                    final int shownYear = activity.calendarFragment.year;
+                    Collections.sort(events, new Comparator<EventItem>(){
+                        @Override
+                        public int compare(EventItem first, EventItem second){
+                            String firstKey = first.date.trim();
+                            String secondKey = second.date.trim();
+                            if(firstKey.length() == 4) firstKey = shownYear + firstKey;
+                            if(secondKey.length() == 4) secondKey = shownYear + secondKey;
+                            return firstKey.compareTo(secondKey);
+                        }
+                    });
                     int length;
                     for(EventItem rangeItem : events){
                         String note = rangeItem.title;
